The dish tests check what a save leaves behind only through the first dish that carries a given name. A save that stores the dish twice, a rename that leaves the old dish in place, or a cancelled upload that later adds a second copy could all pass, because nothing counts the shop's dishes or the dishes under a name. I want the tests to pin down that a new dish adds exactly one record to the shop's 8, that a rename leaves nothing under the old name, and that a repeated save after a cancel adds one dish, not one per attempt.

Today the helper `dish(name)` walks the shop's dishes returned by `dishesByStatus("101", null, null)` and returns the first one whose name matches exactly, or throws an AssertionError naming the dish. Every check on the backend's dishes after a successful save goes through it, so those checks only ever look at one record. If the backend held two "回锅肉" entries, `dish` would quietly pick the first and the assertions on price, types and attachments would still pass.

That weakness matters in three places. After the first save, nothing says the shop went from 8 dishes to 9. After the rename, the test compares id and attachList of "回锅肉" and "回锅肉片", and the comment claims "no new dish", but a leftover "回锅肉" beside the renamed dish would not be noticed. In the cancelled-upload test, the only check after the repeat is that the first "回锅肉" has one attachment; a first attempt that eventually landed plus a second one would yield two dishes, each with one attachment, and the test would still pass.

The other tests already know the baseline: after `AppHost.start()` the shop holds 8 dishes, asserted through the same `dishesByStatus` call with null filters. So one successful new dish should make that 9, and an edit should keep it at 9. Those numbers follow directly from the existing assertions, assuming the null filters return every dish of the shop, which the existing "keeps its 8 dishes" checks already rely on.

I want a helper that returns every dish matching a name rather than the first, so I can assert counts per name. I'll call it `named(name)` and have it return an ArrayList of JsonObject, because ArrayList is already imported and I avoid adding a List import. `dish(name)` then becomes a thin wrapper: take `named(name)`, throw the same AssertionError "no dish " + name when it is empty, otherwise return the first element. That keeps its behaviour identical, including which record wins when several match, so existing checks read exactly what they read now. A small `dishCount()` helper wraps the size of the shop's list so the new assertions stay short; I leave the two existing inline size checks untouched so nothing already passing changes shape.

An alternative would be to make `dish` itself fail when more than one dish matches. That tightens the existing checks implicitly and hides the intent; explicit count assertions at each step say what each step is supposed to do and give clearer failures (expected 1 but was 2) than a thrown error from inside a lookup.

Concretely, after the first save I assert `dishCount()` is 9 and `named("回锅肉")` has size 1. Under the current lines a doubled save gives dish("回锅肉") the first copy and passes; under the new lines the count reads 10 and the name count 2, so it fails. After the rename I assert `named("回锅肉")` is empty, `named("回锅肉片")` has one entry and the total is still 9. If the edit form had created a new dish instead, the id comparison would already fail, but if it renamed and also left a stale copy, only the new checks catch it: named("回锅肉") would have size 1 instead of 0.

In the cancelled-upload test, the existing 3000 ms pump followed by the check for 8 dishes stays as it is. After the repeated save I add that the shop holds 9 dishes and exactly one "回锅肉", before the existing assertion that its attachList has size 1. Together these say the repeat made one dish with one image, which is what the test name promises.

Edge cases: `named` must compare names exactly, as `dish` does, so "回锅肉" never matches "回锅肉片"; that is why the rename check can expect zero for the old name. The order of results follows the backend's iteration order, which `dish` already relies on. The missing-fields test needs nothing new, since it already asserts the count of 8 after the refusals.

@@ -68,6 +68,9 @@
         click(form.findViewById(R.id.button_add));
         assertTrue(until(form::isFinishing));
         JsonObject saved = dish("回锅肉");
+        // The save adds exactly one dish to the shop's 8, and only one under this name.
+        assertEquals(9, dishCount());
+        assertEquals(1, named("回锅肉").size());
         assertEquals(32.5, saved.get("price").getAsDouble(), 0);
         // The category chosen in fill reaches the backend as the types value "301|".
         assertEquals("301|", saved.get("types").getAsString());
@@ -93,6 +96,11 @@
         click(again.findViewById(R.id.button_add));
         assertTrue(until(again::isFinishing));
         JsonObject edited = dish("回锅肉片");
+        // The rename leaves nothing under the old name, one dish under the new one and the shop
+        // still at 9 dishes.
+        assertEquals(0, named("回锅肉").size());
+        assertEquals(1, named("回锅肉片").size());
+        assertEquals(9, dishCount());
         // The same id and attachment list show that the save updated the dish, with no new dish
         // and no new upload.
         assertEquals(saved.get("id"), edited.get("id"));
@@ -138,6 +146,9 @@
 
         click(form.findViewById(R.id.button_add));
         assertTrue(until(form::isFinishing));
+        // The repeated save adds one dish, not one for each attempt.
+        assertEquals(9, dishCount());
+        assertEquals(1, named("回锅肉").size());
         // The repeated save ends with one attachment, not one for each attempt.
         assertEquals(1, dish("回锅肉").getAsJsonArray("attachList").size());
     }
@@ -189,14 +200,29 @@
         return file;
     }
 
+    /** How many dishes shop 101 holds, over its dishes returned with null filters. */
+    private static int dishCount() {
+        return AppHost.backend.state().dishesByStatus("101", null, null).size();
+    }
+
+    /** Every dish of shop 101 whose name matches exactly, in the order the backend returns them. */
+    private static ArrayList<JsonObject> named(String name) {
+        ArrayList<JsonObject> found = new ArrayList<>();
+        for (JsonElement d : AppHost.backend.state().dishesByStatus("101", null, null)) {
+            if (name.equals(d.getAsJsonObject().get("name").getAsString())) {
+                found.add(d.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
     private static JsonObject dish(String name) {
         // The search runs over the shop's dishes returned with null filters. The first dish whose
         // name matches exactly is returned; if none matches, an AssertionError names the dish.
-        for (JsonElement d : AppHost.backend.state().dishesByStatus("101", null, null)) {
-            if (name.equals(d.getAsJsonObject().get("name").getAsString())) {
-                return d.getAsJsonObject();
-            }
+        ArrayList<JsonObject> found = named(name);
+        if (found.isEmpty()) {
+            throw new AssertionError("no dish " + name);
         }
-        throw new AssertionError("no dish " + name);
+        return found.get(0);
     }
 }
